The judges' score screen tests cover only one setup path: an admin picks three judges with deductions and then publishes the scores. Two things a judge does routinely have no test. One is turning deductions off, which should hide the d column in the header and in every row. The other is hiding scores that were already published, which should be saved as hidden for both the score and its event when leaving the screen. The column setup steps are also copied inline each time. Add these cases so the visibility switch and the deductions switch are covered in both directions.

Right now the column setup dialog is driven inline in one test. The test clicks R.id.header, takes the latest AlertDialog, types into R.id.judge_count, sets the R.id.deductions checkbox, presses the positive button and idles. It does this twice. The first run uses an empty count and expects the "Failed to save judges setup" toast with the header unchanged at true, true, true, true, true, false. The second uses "3" with deductions and expects true, true, true, false, false, true in the header and in row 0. Both runs tick the deductions box. So no test checks what happens to the d column when deductions are off, whether the header is shown or a row.

The same test is also the only one that checks what is saved on leaving. It sets the R.id.toggle ToggleButton to checked, calls onBackPressed, waits for isFinishing, and then asserts that "visible" on the SlamScore and "judgesScoreVisible" on the Event are both true. Nothing checks the way back, where an admin hides scores they published earlier. That is the case that matters to an audience: if hiding is not saved, marks stay public after the host meant to take them down.

There is a trap in testing the hidden case. ParseObject.getBoolean returns false for a key that was never written. A test that opens a fresh score, leaves the toggle off and asserts false would pass even if the screen never saves anything. So the new test has to publish first and check that both flags read true. Then it reopens the same score with open(score), switches the toggle off, leaves, and checks that both flags now read false. Only a real write can turn a saved true into false, so this proves the screen saves the hidden state. It does not only prove that the flags are absent.

To make the toggle flip a real change, I set it to checked and leave. The second screen loads the published score, and there I set it to unchecked. Whether the second screen starts with the toggle checked depends on how JudgesScoreActivity reads "visible", probably from the loaded SlamScore. The test does not depend on that. It sets the state it wants before leaving and only asserts what reaches the server.

For deductions, the new test saves a score with five judges and no event, because the event plays no part here. It adds two performances so there is more than one row to check. The marks are "6", "7", "8", "9", "10", "0" and "5", "5", "5", "5", "5", "-2". Then it runs setup with "4" and deductions off. The expected visibility is true, true, true, true, false, false: judges 1 to 4 shown, judge 5 and d hidden. I check the header and then each of the two rows through row(list, i).itemView. Checking every row matters because the existing test only looks at row 0, and a bug where the adapter only updated the first bound row would slip through. The marks differ on purpose, so the two rows are separate performances and not one row counted twice. I do not assert the totals after changing the judge count. Whether the screen recomputes averages when the count changes is a separate behaviour, and pinning it here would mix two concerns.

In the same test I switch deductions back on with the same count of four. The expected result is true, true, true, true, false, true in the header and both rows. This covers the d column going hidden and then shown again. A missing rebind would show up as stale visibility. The existing test only ever moves from "d hidden", the default before setup, to "d shown".

Driving the dialog four or more times inline would copy six lines each time, so I move those steps into a private static helper, setUpColumns(scores, judgeCount, deductions). It opens the dialog from the header, types the count as given, sets the checkbox, confirms and idles. The count is a String, not an int, because the existing failure case types an empty string, and an int parameter could not express that. The existing test then calls setUpColumns(scores, "", true) and setUpColumns(scores, "3", true). These are the same steps in the same order with the same values. Its toast assertion and both visibility assertions stay exactly as they are, so no check gets weaker.

The column id array also moves. It is a local named columns in the existing test, and the new test needs the same six ids in the same order, judge 1 to 5 and then d. It becomes a private static final COLUMNS on the class, documented with that order, because shown() returns its booleans in the order of the ids it gets. I considered an instance field. A static constant fits better, since shown() and the other helpers are static and the ids never change.

Leaving the screen is a pair of lines, onBackPressed and then waitUntil(scores::isFinishing). The existing test needs it once and the hiding test needs it twice, so it becomes a small helper, leave(scores). It is an instance method that declares throws Exception. waitUntil is only ever called from the test methods themselves, which declare throws Exception, and it is probably an instance helper inherited from AppTest. Keeping leave an instance method avoids assuming waitUntil is static or free of checked exceptions. idle, by contrast, is already called from static helpers, which is why setUpColumns can stay static.

The class comment lists what the tests cover. It says "the column setup dialog" and "what is saved on leaving" without qualification. I extend it to say the setup is covered with and without deductions, and that leaving is covered both when publishing and when hiding again. That way the summary stays true. The sentence saying fullName and pick are shared with CrowdVoteTest stays.

Nothing the other test class uses changes. savePoet, fullName and pick keep their signatures and behaviour. CrowdVoteTest still gets poets with a unique first name and the surname "Verse", and pick still clicks the row whose R.id.name text equals the full name. The new helpers are private, so they add nothing that other classes could come to rely on.

For edge cases, the empty-count path still goes through the helper and still expects the failure toast with all five judge columns shown and d hidden. That stays true because a failed save leaves the earlier default setup in place. In the hiding test I leave the score without performances on purpose. The existing test already covers the per-poet counters saved on leaving, and a test about visibility should not depend on them. Leaving with an empty list is probably fine for the activity, since the counters are updated per performance. If it is not, that is a real defect worth surfacing.

Put side by side, setup with "3" and deductions on gives true, true, true, false, false, true, as the existing test asserts. Setup with "4" and deductions off gives true, true, true, true, false, false. Running it again with "4" and deductions on gives true, true, true, true, false, true. For visibility, the score published and then reopened and hidden goes from true and true to false and false on the server, for the SlamScore's "visible" and the Event's "judgesScoreVisible" alike.

@@ -2,8 +2,9 @@
  * Tests the judges' score screens and the poet picker against the server. Helpers save a poet and
  * a SlamScore, open JudgesScoreActivity by the score's id, and add performances by picking a poet
  * and typing marks into the picker's dialog, then passing the picker's result back. The tests
- * cover the column setup dialog, what is saved on leaving, averaging and ordering, creating a poet
- * from the picker, and the top-ten list. fullName and pick are shared with CrowdVoteTest.
+ * cover the column setup dialog with and without deductions, what is saved on leaving both when
+ * publishing and when hiding again, averaging and ordering, creating a poet from the picker, and
+ * the top-ten list. fullName and pick are shared with CrowdVoteTest.
  */
 package com.caltevan.wordnsound;
 
@@ -40,6 +41,9 @@
 
 public class SlamTest extends AppTest {
 
+    /** The column ids of the header and of each row, in the order judge 1 to 5 and then deductions. */
+    private static final int[] COLUMNS = {R.id.column_1, R.id.column_2, R.id.column_3, R.id.column_4, R.id.column_5, R.id.column_d};
+
     /**
      * A unique first name keeps the row findable by full name among poets earlier runs left on the
      * server.
@@ -93,6 +97,19 @@
         for (int i = 0; i < ids.length; i++)
             shown[i] = row.findViewById(ids[i]).getVisibility() == View.VISIBLE;
         return Arrays.asList(shown);
+    }
+
+    /**
+     * Opens the column setup dialog from the header, types the judge count as given, sets the
+     * deductions box and confirms. An empty count is typed as it is, for the failure case.
+     */
+    private static void setUpColumns(JudgesScoreActivity scores, String judgeCount, boolean deductions) {
+        scores.findViewById(R.id.header).performClick();
+        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) setup.findViewById(R.id.judge_count)).setText(judgeCount);
+        ((CheckBox) setup.findViewById(R.id.deductions)).setChecked(deductions);
+        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -116,6 +133,12 @@
         shadowOf(scores).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Presses back and waits until the score screen finishes, which is when it saves. */
+    private void leave(JudgesScoreActivity scores) throws Exception {
+        scores.onBackPressed();
+        waitUntil(scores::isFinishing);
+    }
+
     @Test
     public void adminSetsUpTheColumnsAndSavesVisibilityAndPositionsOnLeaving() throws Exception {
         logIn(true);
@@ -126,33 +149,21 @@
         // Five judges' marks and a deduction of -1.
         addPerformance(scores, poet, "6", "7", "8", "9", "10", "-1");
 
-        int[] columns = {R.id.column_1, R.id.column_2, R.id.column_3, R.id.column_4, R.id.column_5, R.id.column_d};
-        scores.findViewById(R.id.header).performClick();
-        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) setup.findViewById(R.id.judge_count)).setText("");
-        ((CheckBox) setup.findViewById(R.id.deductions)).setChecked(true);
-        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setUpColumns(scores, "", true);
         assertEquals("Failed to save judges setup", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(true, true, true, true, true, false), shown(scores.findViewById(R.id.header), columns));
-
-        scores.findViewById(R.id.header).performClick();
-        setup = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) setup.findViewById(R.id.judge_count)).setText("3");
-        ((CheckBox) setup.findViewById(R.id.deductions)).setChecked(true);
-        setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(Arrays.asList(true, true, true, true, true, false), shown(scores.findViewById(R.id.header), COLUMNS));
+
+        setUpColumns(scores, "3", true);
         // Three judges with deductions shows columns 1 to 3 and d, and hides 4 and 5.
         List<Boolean> expected = Arrays.asList(true, true, true, false, false, true);
-        assertEquals(expected, shown(scores.findViewById(R.id.header), columns));
+        assertEquals(expected, shown(scores.findViewById(R.id.header), COLUMNS));
         View row = row((RecyclerView) scores.findViewById(R.id.list), 0).itemView;
-        assertEquals(expected, shown(row, columns));
+        assertEquals(expected, shown(row, COLUMNS));
         // The deduction typed when adding the performance shows in the row's d column.
         assertEquals("-1", ((TextView) row.findViewById(R.id.column_d)).getText().toString());
 
         ((ToggleButton) scores.findViewById(R.id.toggle)).setChecked(true);
-        scores.onBackPressed();
-        waitUntil(scores::isFinishing);
+        leave(scores);
         assertTrue(ParseQuery.getQuery("SlamScore").get(score.getObjectId()).getBoolean("visible"));
         assertTrue(ParseQuery.getQuery("Event").get(event.getObjectId()).getBoolean("judgesScoreVisible"));
         ParseObject onServer = ParseQuery.getQuery("SlamPoet").get(poet.getObjectId());
@@ -160,6 +171,33 @@
         // are each 1.
         assertEquals(1, onServer.getInt(SlamPoet.COLUMN_TOP_5_COUNT));
         assertEquals(1, onServer.getInt(SlamPoet.COLUMN_KING_OF_THE_MIC));
+    }
+
+    @Test
+    public void setupWithoutDeductionsHidesTheDColumnInTheHeaderAndEveryRow() throws Exception {
+        logIn(true);
+        // Five judges and no event.
+        SlamScore score = saveScore(null, 5);
+        SlamPoet poet = savePoet();
+        JudgesScoreActivity scores = open(score);
+        // Two different performances, so that more than the first row is checked.
+        addPerformance(scores, poet, "6", "7", "8", "9", "10", "0");
+        addPerformance(scores, poet, "5", "5", "5", "5", "5", "-2");
+        RecyclerView list = (RecyclerView) scores.findViewById(R.id.list);
+
+        setUpColumns(scores, "4", false);
+        // Four judges without deductions shows columns 1 to 4, and hides 5 and d.
+        List<Boolean> expected = Arrays.asList(true, true, true, true, false, false);
+        assertEquals(expected, shown(scores.findViewById(R.id.header), COLUMNS));
+        for (int i = 0; i < 2; i++)
+            assertEquals(expected, shown(row(list, i).itemView, COLUMNS));
+
+        setUpColumns(scores, "4", true);
+        // With deductions back on, the d column shows again next to the same four judges.
+        expected = Arrays.asList(true, true, true, true, false, true);
+        assertEquals(expected, shown(scores.findViewById(R.id.header), COLUMNS));
+        for (int i = 0; i < 2; i++)
+            assertEquals(expected, shown(row(list, i).itemView, COLUMNS));
     }
 
     @Test
@@ -243,4 +281,24 @@
         // Points are stored as doubles but shown without decimals, for example 11.0 as "11".
         assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), totals);
     }
+
+    @Test
+    public void switchingTheToggleOffSavesPublishedScoresAsHiddenOnLeaving() throws Exception {
+        logIn(true);
+        Event event = ViewEventTest.saveEvent();
+        SlamScore score = saveScore(event, 3);
+        JudgesScoreActivity scores = open(score);
+        ((ToggleButton) scores.findViewById(R.id.toggle)).setChecked(true);
+        leave(scores);
+        assertTrue(ParseQuery.getQuery("SlamScore").get(score.getObjectId()).getBoolean("visible"));
+        assertTrue(ParseQuery.getQuery("Event").get(event.getObjectId()).getBoolean("judgesScoreVisible"));
+
+        // A flag that was never saved also reads as false, so the scores are published first.
+        // Only a saved hidden state can turn both flags back to false.
+        scores = open(score);
+        ((ToggleButton) scores.findViewById(R.id.toggle)).setChecked(false);
+        leave(scores);
+        assertFalse(ParseQuery.getQuery("SlamScore").get(score.getObjectId()).getBoolean("visible"));
+        assertFalse(ParseQuery.getQuery("Event").get(event.getObjectId()).getBoolean("judgesScoreVisible"));
+    }
 }
